Taps on a user row are hard to diagnose. When the row layout lacks one of its views, or a tap arrives before a listener has been set, the holder fails with a bare NullPointerException. When a tap lands while the row has no adapter position, or at a position past the end of the push data list it was given, the bad position goes to the listener with no trace. Logcat should show which part of the row was tapped, the position passed on, and a clear warning or error for each of these cases. Dispatch must not change.

The holder finds two views by id in its constructor, keeps the caller's push data list, and sends every tap and long press through one `ItemClickListener` call. It passes the view, `getAdapterPosition()` and a flag telling a long press from a tap. None of this writes anything to the log. Each of the failures it can meet therefore shows up either as a crash with no context or as a silently wrong position.

There are four such failures. If the inflated layout lacks `R.id.userimage` or `R.id.txt_username`, `findViewById` returns null and the constructor fails a few lines later when it sets a click listener on that null field. If a tap arrives before `setClickListener` has run, `clickListener.onItemClick` throws, and the comment in `onClick` already admits there is no null check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or rebound, and that value goes to the listener as is. The position can also be past the end of `pushDataList`, which is the caller's own list stored by reference, so it can shrink under the holder. The notification adapter builds holders with its `notifications` list, and its click listener probably indexes that list. An out-of-range position would then fail far away from the tap that caused it.

I want the log to explain these cases without changing what happens. One option is to add a null check and return early when there is no listener, but that changes behaviour: a wiring mistake that crashes today would be hidden. Another is to skip dispatch for `NO_POSITION`, which is also a behaviour change the task does not ask for. So the listener is still called exactly as before, with the same arguments and the same exceptions. The logging only runs just before the call.

The tap and long-press paths need the same checks, so I put them in one private helper, `logDispatch(View, int, boolean)`. It takes the position that will actually be dispatched. To make sure the logged value matches the dispatched one, each handler reads `getAdapterPosition()` once into a local and uses it for both the log and the listener. The return value is the same as calling it inline. The helper names the tapped view by comparing it with `userImage` and `usernameText`, and falls back to the view id for anything else. I avoid resource-name lookups, which can throw for views without an id.

The helper checks in this order. A missing listener is logged as an error, because the call that follows will throw. `NO_POSITION` is a warning. A position at or past `pushDataList.size()` is a warning that includes the size, checked only when the list is not null. Everything else gets a debug line. The constructor gains an error when either view is missing, giving the presence of each, and a warning when the list is null. A shared `TAG` constant keeps the entries easy to filter, and `android.util.Log` needs an import. The `onClick` comment about the missing null check stays true, but I extend it to say the missing listener is now logged first. The class doc and the `onLongClick` comment remain accurate.

Two examples. A tap on the username of row 3 with a listener set and five push entries: today the listener gets the view, 3 and false, and nothing is logged. Afterwards it gets the same arguments, and logcat shows "click on name at position 3". A tap on the image while the row is animating out: today the listener receives -1 silently. Afterwards it still receives -1, and a warning reads "click on image while the row has no adapter position". With no listener set, the NullPointerException still happens, but it now follows an error naming the click, the target and the position.

A test should pin down that the listener still gets the same view, position and flag in every case, and that `onLongClick` still returns true. It should also check that the right log level fires for each case: missing listener, `NO_POSITION`, a position equal to the list size, and a normal tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
     public RelativeLayout imageLayout;
     List<BackendlessUser> users = new ArrayList<BackendlessUser>();
     public ImageView avatarView;
+    private static final String TAG = "UserViewHolder";
     private ItemClickListener clickListener;
     public List<PushSenddata> pushDataList;
     private final Context context = itemView.getContext();
@@ -36,6 +38,13 @@
 
         userImage = (ImageView) view.findViewById( R.id.userimage );
         usernameText = (TextView) view.findViewById( R.id.txt_username );
+        if (userImage == null || usernameText == null) {
+            Log.e(TAG, "Row layout is missing views: userimage=" + (userImage != null)
+                    + ", txt_username=" + (usernameText != null));
+        }
+        if (list == null) {
+            Log.w(TAG, "Created without a push data list");
+        }
         // The caller's list is stored as given, so later changes to it show here.
         this.pushDataList = list;
         userImage.setOnClickListener(this);
@@ -54,9 +63,11 @@
      */
     @Override
     public void onClick(View v) {
+            int position = getAdapterPosition();
+            logDispatch(v, position, false);
             // setClickListener must run before the first tap, since the listener is called without
-            // a null check.
-            clickListener.onItemClick(v, getAdapterPosition(), false);
+            // a null check; a missing listener is logged just before the failure.
+            clickListener.onItemClick(v, position, false);
     }
 
     /**
@@ -70,8 +81,30 @@
     {
         // Reports through the same callback with the flag true, and returns true so the press
         // counts as consumed.
-        clickListener.onItemClick(v, getAdapterPosition(), true);
+        int position = getAdapterPosition();
+        logDispatch(v, position, true);
+        clickListener.onItemClick(v, position, true);
 
         return true;
     }
+
+    /**
+     * Records which part of the row was pressed and the position handed to the listener, and
+     * flags the cases that lead to a failed or out-of-range dispatch.
+     */
+    private void logDispatch(View v, int position, boolean isLongClick) {
+        String kind = isLongClick ? "long click" : "click";
+        String target = v == userImage ? "image" : (v == usernameText ? "name" : "view " + v.getId());
+        if (clickListener == null) {
+            Log.e(TAG, kind + " on " + target + " at position " + position
+                    + " before setClickListener was called");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, kind + " on " + target + " while the row has no adapter position");
+        } else if (pushDataList != null && position >= pushDataList.size()) {
+            Log.w(TAG, kind + " on " + target + " at position " + position
+                    + " outside the " + pushDataList.size() + " push entries");
+        } else {
+            Log.d(TAG, kind + " on " + target + " at position " + position);
+        }
+    }
 }
